When the screen opens without a network connection, it only shows a brief toast and then builds a grid whose images cannot load. The native ad request fails the same way and is never tried again. The only way to recover is the toolbar search action, which restarts the whole screen. Users need a clear way to try again from where they are. When the screen is offline at start, it should offer a retry. A successful retry should reload the grid and request a native ad if none is showing. If the retry still finds no network, the offer should appear again.

Today onCreate reads the active network once into info. If that is null, it shows the long "No Internet Connection!" toast and carries on. The grid is then built from the fixed list of image addresses with no connection to load them. The native ad request has already gone out at that point and fails. For AdMob, onAdFailedToLoad only logs and leaves native_container1 as it was. For the Facebook path, onError only logs. Nothing in the screen ever asks again. The toast vanishes after a few seconds and leaves no trace. The one recovery path is the action_search toolbar item, and it works by finishing the activity and starting the same intent again. It then rebuilds the adapter on the instance that is already finishing. That is a heavy and roundabout way to retry, and it is not something a user would connect with a missing-connection message.

What I want is an offer to try again that stays on screen until the user answers. The natural shape is an AlertDialog, the same kind the exit items already build with AlertDialog.Builder, a message, and a positive and negative button. I will give it "Retry" and "Close". Close just dismisses it, which leaves the screen exactly as it is today. Retry reads the network again. If there is a connection, it calls getdata to rebuild the grid from the shared list, and it requests a native ad if none is displayed. If there is still no connection, it shows the dialog again.

I considered reusing the action_search restart for Retry. It would bring back the interstitial request, the banner, and every other onCreate step, and it stacks a new activity while the old one finishes. That is more than the problem needs. I also considered keeping the toast and only adding the dialog. But the toast and the dialog would say the same thing at the same moment. So the dialog takes over the toast's message text, and the onCreate branch shows only the dialog. I leave action_search alone. It has its own inline network read and its own "Internet Not Connected!" toast, and nothing about this request asks to change it.

For the retry to request the native ad, the priority logic has to be callable from outside onCreate. Right now it lives inline there. It reads admob_native_priority and fb_native_priority, and if the first is "1" it calls loadAdMobNativeAd1, otherwise if the second is "1" it calls loadNativeAd1. I move that block into a private method unchanged, with its tie-breaking comment, and onCreate calls it at the same point as before. The interstitial and banner calls before it, and the network read after it, keep their order, so nothing observable changes for an online start.

The network read also gets a small private helper. It fetches the ConnectivityManager from the application context, stores getActiveNetworkInfo into the info field, and returns whether it is non-null. Storing into info matters because the field is the screen's record of the last known state. The retry path should leave it current, just as onCreate and action_search do.

Deciding whether to request a native ad on retry needs care. I use native_container1's child count. Both load paths only add views on success: the AdMob callback after removeAllViews, and the Facebook onAdLoaded by appending the NativeAdLayout. An empty container therefore means nothing is showing, and a new request is worth making. If an ad is already displayed, retry leaves it alone. This also covers a priority setup where neither flag is "1". The moved method then simply does nothing, as it does in onCreate.

Reloading brings two lifetime issues that onDestroy would otherwise miss. The Facebook path stores the new com.facebook.ads.NativeAd in fbNativeAd before loading. A second call would overwrite the earlier object without destroying it. So loadNativeAd1 first destroys any previous fbNativeAd. On the first call the field is null, so that start path behaves as before. The AdMob path only assigns admobNativeAd on success. Even so, a retry tapped while an earlier request is still in flight could let two ads arrive. The second would replace the first in the container but leak it. So the forNativeAd callback destroys any previous admobNativeAd before storing the new one. The removeAllViews that follows already handles the display side.

The dialog itself needs a field so onDestroy can dismiss it. An AlertDialog still showing when its activity is destroyed leaks its window, and rotating the device while offline would hit exactly that. I dismiss it at the top of onDestroy, before the native ads are destroyed and before super.onDestroy. The method that shows the dialog returns early when isFinishing() is true, so a Retry that arrives while the screen is closing does not try to attach a window.

One detail about showing the dialog again from its own Retry button matters. AlertDialog runs the button listener first and dismisses the dialog afterwards, through a posted message. During the listener, isShowing() is still true. A guard like "do nothing if already showing" would swallow the second offer, and the user would see the dialog vanish with nothing in its place. So the show method does not check isShowing. It builds a fresh dialog and stores it in the field, and the old one finishes dismissing itself. Duplicates cannot build up: onCreate shows it once, and each later show comes only from the button of one that is on its way out.

Here is an offline start where admob_native_priority is "1". Under the present lines, the toast appears, the grid is built with all the list entries but no images, and the AdMob request fails and logs onAdFailedToLoad. The container stays empty until the user finds and taps search. Under the new lines, the dialog reads "No Internet Connection!" with Retry and Close. Suppose the user turns Wi-Fi on and taps Retry. info becomes non-null, getdata sets a new CustomAdapter2 on the same list so the image loads begin again, and with the container empty loadAdMobNativeAd1 runs again. If Wi-Fi is still off, the same dialog comes back and nothing else happens.

Now an online start with fb_native_priority "1" and the AdMob flag "0". Before and after, the banner and interstitial are requested, loadNativeAd1 runs once from the moved method, the grid is built, and no dialog appears. The added destroy in loadNativeAd1 sees a null field and does nothing. Behaviour is identical.

The subclasses that extend MainActivity2, such as MainActivity, MainActivity3, MainActivity4 and List_Main, inherit all of this. The new members are private, and no existing name or signature changes, so those classes still compile. The drawer test calls onBackPressed and item handling, and neither is touched. The start test builds the activity through Robolectric. There the network is probably reported as connected by default, which still has to be checked. If so, setup goes through the online path and shows no dialog.

A test should pin down four things. With no active network, the latest dialog after onCreate is showing and carries the "No Internet Connection!" message. Tapping its positive button once a network is reported rebuilds the adapter, so the adapter field holds a new instance. Tapping it while still offline shows a dialog again. Destroying the activity while the dialog is up should leave it dismissed.

I keep the wording of the new buttons plain and in the same casing style the exit dialog uses. I reuse the existing message text so anything that looked for that text still finds it, though now in a dialog rather than a toast.

@@ -82,6 +82,8 @@
     private Toolbar toolbar;
 
      ProgressDialog dialog;
+    // Offers to try again when the screen has no connection; kept so onDestroy can close it.
+    private AlertDialog noConnectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,29 +112,17 @@
         AdsManager.BannerAdManager(MainActivity2.this,lLayout);
 
         //Native Ad Initialize
-
-        String AdmobPriority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_priority");
-        String FbPriority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_priority");
-
-        // Only one native ad is requested. AdMob wins ties: if both flags are "1", only
-        // loadAdMobNativeAd1 runs. If the AdMob flag is "0" and the other is "1", the other
-        // network loads. If neither flag is "1", no native ad is requested and both ad fields stay
-        // null.
-        if (AdmobPriority.equals("1")) {
-            loadAdMobNativeAd1();
-        } else if (FbPriority.equals("1")) {
-            loadNativeAd1();
-        }
+        loadNativeAdByPriority();
 
 
         ConnectivityManager Cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means there is no active network. The search action reads it again when tapped.
         info = Cm.getActiveNetworkInfo();
 
-        // The missing network only triggers a warning; setup carries on and the grid below is
-        // still built.
+        // A missing network brings up a dialog that offers to try again; setup carries on and the
+        // grid below is still built behind it.
         if (info == null) {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog();
         }
         recyclerView = findViewById(R.id.recyclerview);
         // Two columns per row. Fixed size lets the RecyclerView skip measuring itself again when
@@ -257,8 +247,81 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one native ad, choosing the network from the stored priority flags.
+     */
+    private void loadNativeAdByPriority() {
+        String AdmobPriority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_priority");
+        String FbPriority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_priority");
+
+        // Only one native ad is requested. AdMob wins ties: if both flags are "1", only
+        // loadAdMobNativeAd1 runs. If the AdMob flag is "0" and the other is "1", the other
+        // network loads. If neither flag is "1", no native ad is requested and both ad fields stay
+        // null.
+        if (AdmobPriority.equals("1")) {
+            loadAdMobNativeAd1();
+        } else if (FbPriority.equals("1")) {
+            loadNativeAd1();
+        }
+    }
+
+    /**
+     * Reads the active network again into info and returns true when there is one.
+     */
+    private boolean isConnected() {
+        ConnectivityManager Cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = Cm.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Tells the user there is no connection and offers to try again. A new dialog is built on
+     * each call, because a Retry tap shows the next one while the tapped one is still closing.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity2.this);
+        builder.setMessage("No Internet Connection!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Checks the network again. When it is back, the grid is rebuilt and a native ad is requested
+     * if none is displayed; otherwise the dialog is offered again.
+     */
+    private void retryConnection() {
+        if (!isConnected()) {
+            showNoConnectionDialog();
+            return;
+        }
+        getdata();
+        // Both load paths only add views on success, so an empty container means no ad is shown.
+        LinearLayout nativeContainer = findViewById(R.id.native_container1);
+        if (nativeContainer.getChildCount() == 0) {
+            loadNativeAdByPriority();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The connection dialog is closed with the screen so its window does not outlive it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         // Either field may be null, because the priority flags may have asked for only one ad or
         // none. Ads are destroyed before super.onDestroy while the activity is still valid.
         if (admobNativeAd != null) {
@@ -456,6 +519,10 @@
 
         AdLoader adLoader = new AdLoader.Builder(this, AD_UNIT_ID)
                 .forNativeAd(nativeAd -> {
+                    // An ad from an earlier request is released before this one takes its place.
+                    if (admobNativeAd != null) {
+                        admobNativeAd.destroy();
+                    }
                     // Kept in the field so onDestroy can release this ad later.
                     admobNativeAd = nativeAd;
 
@@ -542,6 +609,11 @@
         // Created before the load starts so the listener can add it to the container when the ad
         // arrives.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(this);
+
+        // A request left over from an earlier attempt is released before the new one replaces it.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+        }
 
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(MainActivity2.this, AD_UNIT_ID);
         // Stored right away, before loading, so onDestroy can destroy the ad even if it never
